The nine-patch builder repeats itself. The X and Y "centered region" methods compute and record their divider pairs with the same lines, differing only in which list and which bitmap dimension they use. Writing the dividers into the chunk also uses two identical loops. Any change to how a centred band is placed, such as how an odd remainder is split, has to be made twice and kept in sync by hand. The duplication should be folded away. Both public methods and the chunk bytes must stay exactly as they are today.

Today addXCenteredRegion and addYCenteredRegion each work out a start offset as half of the bitmap dimension minus the band length. Each then appends start and start plus the length to its own divider list and returns this. The two bodies differ only in mXDivs versus mYDivs and in getWidth versus getHeight. The explanation of how the centring rounds sits only in the X variant. A reader of the Y variant has to assume it behaves the same way, and it does only because the arithmetic was copied.

The same pattern shows up when buildChunk serializes the dividers. It has one enhanced for loop that writes every X divider with putInt, then a second loop that does the same for the Y dividers. This is less risky than the region methods, but it is still the same three lines twice. The order matters, X before Y, because the chunk layout expects the X divider block first. That order should be visible in one obvious place.

My plan is a private static helper that takes the target list, the total extent along that axis and the band length. It computes the centred start and appends the pair. Both public methods then become one delegating call plus return this. The public signatures and return values stay the same, so the call in KeyShapePainter, which builds a NinePatchBuilder from context resources and a bitmap and chains onto it, keeps compiling and behaving as before. The comment with the worked centring examples moves onto the helper and becomes axis-neutral, so it now covers both directions rather than only X.

For serialization, a second private static helper takes the buffer and a list of integers and writes each value with putInt. buildChunk calls it for mXDivs and then for mYDivs, in that order. That keeps the byte layout identical: header, X dividers, Y dividers, then the colour entries. The size arithmetic for the allocation and its comment about filling the buffer exactly stay true, because the same number of ints is written.

I considered other ways. One is a single public method with an axis flag, but the two public names are what callers use and must stay, so the flag would only move the branch inside. Another is to concatenate both lists before writing, but that allocates for no benefit and hides the X-then-Y order. Passing the list and the dimension into a plain static helper is the smallest step that removes the copy without adding state.

Here are two examples, where both versions give the same values. A 100 px wide bitmap with addXCenteredRegion(10) gives (100 − 10) / 2 = 45, so mXDivs receives 45 and 55 today. With the helper, total is 100 and length is 10, which again gives 45 and 55. A 101 px high bitmap with addYCenteredRegion(10) gives (101 − 10) / 2 = 45 by integer division, so the dividers are 45 and 55. That leaves a 45 px margin before the band and 46 px after it, now produced by the same helper. If a band is longer than the bitmap, say length 110 on a width of 100, both versions compute (−10) / 2 = −5 with Java's truncating division and record −5 and 105. Nothing about that case changes, and it is not something this refactor should fix.

No other code has to change. The NO_COLOR loop and the header writes stay as they are, since they do not repeat the divider pattern. The single-byte counts still come from the list sizes. Calls can still be chained and repeated, since each call appends one more pair to the chosen list exactly as before.

A test should build a known bitmap, for instance 100 by 101, add one X band and one Y band of 10, and assert the divider pairs 45/55 for both axes. It should also compare the chunk produced by buildChunk byte for byte against the chunk expected from the old layout: 84 bytes, with the X dividers at offsets 32 and 36 and the Y dividers at 40 and 44 in native order. A further case with only an X band would confirm that the Y list stays empty and the colour count becomes (2 + 1) × (0 + 1) = 3.

@@ -47,12 +47,7 @@
      * Adds a stretchable column of the given width in the middle of the bitmap.
      */
     public NinePatchBuilder addXCenteredRegion(int width) {
-        // The band is centred. For a 100 px wide bitmap and width 10, start is 45 and the dividers
-        // are 45 and 55. With an odd remainder, the extra pixel falls on the right side: 101 and
-        // 10 give 45 to 55.
-        int start = (mBitmap.getWidth() - width) / 2;
-        mXDivs.add(start);
-        mXDivs.add(start + width);
+        addCenteredRegion(mXDivs, mBitmap.getWidth(), width);
         return this;
     }
 
@@ -60,10 +55,20 @@
      * Adds a stretchable row of the given height in the middle of the bitmap.
      */
     public NinePatchBuilder addYCenteredRegion(int height) {
-        int start = (mBitmap.getHeight() - height) / 2;
-        mYDivs.add(start);
-        mYDivs.add(start + height);
+        addCenteredRegion(mYDivs, mBitmap.getHeight(), height);
         return this;
+    }
+
+    /**
+     * Records a band of the given length centred within total, as a start and end divider pair.
+     */
+    private static void addCenteredRegion(List<Integer> divs, int total, int length) {
+        // The band is centred. For a total of 100 px and length 10, start is 45 and the dividers
+        // are 45 and 55. With an odd remainder, the extra pixel falls after the band: 101 and
+        // 10 give 45 to 55.
+        int start = (total - length) / 2;
+        divs.add(start);
+        divs.add(start + length);
     }
 
     /**
@@ -108,16 +113,21 @@
         buffer.putInt(0);
         // offset to the colors, filled in by the framework
         buffer.putInt(0);
-        for (int x : mXDivs) {
-            buffer.putInt(x);
-        }
-        for (int y : mYDivs) {
-            buffer.putInt(y);
-        }
+        putInts(buffer, mXDivs);
+        putInts(buffer, mYDivs);
         for (int i = 0; i < colors; i++) {
             buffer.putInt(NO_COLOR);
         }
         // The backing array is returned as-is; the allocation was sized to be filled exactly.
         return buffer.array();
     }
+
+    /**
+     * Writes every value of the list into the buffer as an int, in list order.
+     */
+    private static void putInts(ByteBuffer buffer, List<Integer> values) {
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+    }
 }
